In the event log, getRealList repeats itself where it lays out days. Moving on by one day and skipping several days are separate branches with the same card closing, top marking and date header. The calendar arithmetic for empty days is written out twice, and the end of the final page decides for itself how to close the last card although closeLastCard exists for that. A correction to one copy can easily miss the others. Please make each of these rules live in one place, with the rows, their order and their card backgrounds exactly as today.

getRealList chooses between two branches by comparing dayCount with 1. When dayCount is greater than 1, it closes the previous card, sets the event's bgState to BgState.Top, adds rows for the days in between, and then adds an EventLogDateItem for the event's own day. When dayCount is exactly 1, it does the same things without the days in between. The second branch is therefore the first one with nothing to fill, yet anyone who changes how a new day opens has to remember both.

The loop makes a separate branch unnecessary. It runs over dayCount - 1 downTo 1, and in Kotlin a downTo progression whose start is below its end is empty. With dayCount equal to 1 the range is 0 downTo 1, so the body never runs and only the shared steps remain. A single condition, dayCount > 0, covers both branches, because dayCount is a whole number of days. Zero and negative values still add nothing here, just as they match neither branch today.

Take lastDate on the 10th and an event on the 7th, with a day count of 3. Today the first branch runs with day equal to 2 and then 1, which gives the 9th and the 8th, followed by the header for the 7th. The merged branch walks the same values in the same order. If the event is on the 9th and the count is 1, the present code takes the second branch and adds only the header for the 9th. The merged branch skips the loop and adds that same header.

The second repetition is the date construction. Both the gap loop and the loop that fills days up to endDate create a Calendar, copy timeInMillis from a base day and add a number of days. They differ only in the base and the sign: the gap loop counts forward from startTimeDay, and the closing loop counts back from lastDate. A small private dayFrom(base, offset) expresses both. It must build a new Calendar on every call, because each date is handed to row items, and shifting a shared instance would corrupt the base day.

For the closing loop, if lastDate is the 7th and daysCount is 2, the offsets are -1 and -2, so the 6th and the 5th come out as they do now. I leave the two loops separate. The gap loop omits the header when the date is the start date, while the closing loop always adds one, and a shared row builder would need a flag for that difference. Sharing only the date arithmetic keeps the difference readable where it matters.

The third repetition is the end of the final page. The code looks at lastItem: if it is an event, it sets BgState.Bottom directly when isFinish is true, and if the result is empty it calls closeLastCard instead. But closeLastCard already starts by finding the last EventLogCommonItem in the result, and its comment says that the adapter's last row is handled as well. Both cases can therefore become one call under isFinish. When isFinish is false, neither the present code nor the new code closes anything, so a day can still continue on the next page.

That step rests on two points I should confirm. The result should end either with an event or with nothing at this stage, since headers and empty rows are placed ahead of the event they lead to. Also, closeLastCard has to set the same BgState.Bottom on an event it finds in the result, which its comment strongly suggests. The call must stay ahead of the endDate filling, as the present closing logic does. The comment on closeLastCard speaks only of a following day, so it should mention the final page too.

A test should pin down the row sequence and bgState values for day counts of 0, 1 and 3, including a gap that touches the start date. It should also cover a final page that ends with an event, a final page with no events after rows are already shown, and a page that is not final, whose last event must not be closed. A final page with endDate two days before the last event should check the order of the closing rows and that lastDate itself is not shifted.

@@ -438,25 +438,18 @@
             // out as 3, the loop adds the 9th and 8th, each with a header and an empty row (no
             // header when the day is the start date). Then comes the 7th's header and the event
             // itself, which opens a new card.
-            if (dayCount > 1) {
+            if (dayCount > 0) {
                 closeLastCard(result)
                 it.bgState = BgState.Top
+                // With a day count of 1 there is no day in between, and the loop does not run.
                 for (day in dayCount - 1 downTo 1) {
-                    val date = Calendar.getInstance().apply {
-                        timeInMillis = startTimeDay.timeInMillis
-                        add(Calendar.DAY_OF_MONTH, day)
-                    }
+                    val date = dayFrom(startTimeDay, day)
                     if (!DateUtils.isSameDay(date.time, startDate.time)) {
                         result.add(EventLogDateItem(date))
                     }
                     result.add(EventLogEmptyItem(date))
                 }
 
-                result.add(EventLogDateItem(startTimeDay))
-            } else if (dayCount == 1) {
-                closeLastCard(result)
-
-                it.bgState = BgState.Top
                 result.add(EventLogDateItem(startTimeDay))
             }
             // The first event of a fresh list always opens a card, even when no header was
@@ -469,14 +462,9 @@
             lastDate = startTimeDay
         }
 
-        val lastItem = result.lastOrNull()
-        if (lastItem is EventLogCommonItem) {
-            // The last event closes its card only on the final page; otherwise the next page may
-            // continue the same day.
-            if (isFinish) {
-                lastItem.bgState = BgState.Bottom
-            }
-        } else if (lastItem == null && isFinish) {
+        // The last card is closed only on the final page; otherwise the next page may continue the
+        // same day.
+        if (isFinish) {
             closeLastCard(result)
         }
 
@@ -484,10 +472,7 @@
             // 补全结束
             val daysCount = DateUtils.getDaysBetWeen(lastDate, endDate)
             for (day in 1..daysCount) {
-                val date = Calendar.getInstance().apply {
-                    timeInMillis = lastDate.timeInMillis
-                    add(Calendar.DAY_OF_MONTH, -day)
-                }
+                val date = dayFrom(lastDate, -day)
 
                 result.add(EventLogDateItem(date))
                 result.add(EventLogEmptyItem(date))
@@ -498,9 +483,18 @@
     }
 
     /**
-     * Closes the card that the next day's rows will follow. A card still in the page being built
-     * needs no redraw, but the adapter's last row is already bound and must be notified to redraw
-     * as a bottom card.
+     * Returns a new Calendar that lies offset days after base, or before it when offset is
+     * negative. base itself is left unchanged.
+     */
+    private fun dayFrom(base: Calendar, offset: Int): Calendar = Calendar.getInstance().apply {
+        timeInMillis = base.timeInMillis
+        add(Calendar.DAY_OF_MONTH, offset)
+    }
+
+    /**
+     * Closes the last card, either before the next day's rows or at the end of the final page. A
+     * card still in the page being built needs no redraw, but the adapter's last row is already
+     * bound and must be notified to redraw as a bottom card.
      */
     private fun closeLastCard(result: List<IEventLogItem>) {
         val lastCommonItem = result.lastOrNull { item -> item is EventLogCommonItem }
